When a load task fails, the error's extra code is always replaced with the task's tag before the listener is told. Only a BaseDataChangeListener has a tag. For any other listener the tag is just the default -1, so any extra code already on the error is lost and the listener always sees -1.

The fix: a task whose listener supplies a tag keeps stamping that tag onto the error, including a tag of -1. A task without a tag passes the error's extra code through unchanged. Success delivery and the log line should stay as they are.

Today the constructor starts `tag` at -1 and replaces it only when the listener is a `BaseDataChangeListener`. `onFail` then calls `error.setExtraCode(tag)` unconditionally before logging and calling `listener.onDataChangeFailed(error)`. The comments say so openly: the extra code is overwritten with the tag, and the tag stays -1 for other listeners. Together these give a real loss of information.

A plain `DataChangeListener` never receives a meaningful extra code on failure. Whatever the `WrappedException` carried is replaced by -1. That happens whether the code came from the loader that built it, from `LoaderTask` setting `le`, or from a subclass such as `ErrorCodeLoadTask` that probably maps server error codes. For example, take an error that reaches `onFail` with extra code 5, and a listener that is not a `BaseDataChangeListener`. Today the listener reads -1, and the warning log prints TAG = -1. The 5 is gone before anyone can see it.

The tag overwrite makes sense only for tagged listeners. It lets a `BaseDataChangeListener` shared across several requests tell which request failed. An untagged listener has nothing to tell apart, so the overwrite gives it nothing and costs it the real code. The right behaviour is to stamp the tag only when the task actually has one.

The obvious fix would be to compare `tag` against -1 and skip the stamp when they match. I do not want that. `getTag()` on a `BaseDataChangeListener` can legitimately return -1, and today such a listener gets -1 written onto every error. A sentinel test would quietly switch that listener to pass-through. That is a behaviour change for exactly the callers that currently work. So I keep a separate boolean, `tagged`, set beside `tag` in the constructor's `instanceof` branch. Whether a tag exists then depends on where it came from, not on its value. The `tag` field and its -1 default stay, so nothing else that reads it shifts.

The stamping moves into a small private helper, `applyTag`, which writes the extra code only when `tagged` is true. `onFail` calls it in place of the direct `setExtraCode(tag)`. Keeping the helper private means subclasses see no new API. The rule about when the tag applies then lives in one place, next to its explanation, and not inline in a method that subclasses may override. `onFail` stays protected with the same signature, so any subclass that overrides it and calls `super.onFail` still gets its listener notified the same way.

Three comments need mending because they would become false. The constructor comment claims the tag stays -1 unless the listener is a `BaseDataChangeListener`. That part is still true, but it no longer explains what happens to the error, so I restate it in terms of tagged versus untagged. The `onFail` comment says the extra code is always overwritten, and now it is only overwritten for a tagged task. The field comment on `tag` gains a pointer to `tagged`. The inner "set tag to notifying error" comment can stay, since it sits directly above the helper call that does just that for tagged tasks.

The warning log in `onFail` keeps its text. It prints `error.getExtraCode()` after the helper runs. For a tagged task it prints the tag exactly as before. For an untagged task it now prints the extra code the error arrived with, under the same TAG label. I leave the label alone rather than change a log string that someone may be grepping for. The value it shows is now the one the listener actually receives, which is what a reader of that line wants.

Some things are deliberately unaffected. `onSuccess`, `onPostExecute`, `isDone`, `isMonitoredBy` and `getListener` are untouched. When the listener has been collected, `onFail` still returns without touching the error, because the helper call sits inside the existing `listener != null` check. The task runner's use of `isMonitoredBy`, `isDone` and `getListener` does not involve the tag, so it behaves as before. Construction is unchanged for callers: both constructors keep their signatures, and the boolean is derived entirely from the listener's type.

The edge cases to walk through are these. With a `BaseDataChangeListener` whose tag is 3 and an error carrying 5, the listener sees 3, before and after. With a `BaseDataChangeListener` whose tag is -1, the listener sees -1, before and after, which is the case the boolean protects. With a plain listener and an error carrying 5, the listener used to see -1 and now sees 5. With a plain listener and an error that never had an extra code set, it now sees whatever default `WrappedException` uses, probably 0 or -1 depending on that class. That is still to be checked, but either way it is the error's own value and not an invented one.

A test should build one task with a plain listener and one with a tagged listener. Drive each through `onFail` with an error preset to a distinct extra code. Then assert that the plain listener receives the preset code unchanged and the tagged listener receives its tag. It should also cover a tagged listener whose tag is -1, and confirm the error reaching it carries -1 regardless of the preset value. Finally, a case where the listener has been released should show that the error's extra code is left untouched and no callback fires.

@@ -26,8 +26,14 @@
 	/** The use cache. */
 	private boolean useCache = false;
 
-	/** The tag. */
+	/** The tag. Only meaningful when {@link #tagged} is true. */
 	private int tag = -1;
+
+	/**
+	 * Whether the tag was taken from a BaseDataChangeListener. Kept apart from the tag value itself
+	 * so that a listener whose tag happens to be -1 is still treated as tagged.
+	 */
+	private boolean tagged = false;
 
 	/**
 	 * Instantiates a new listener load task.
@@ -54,8 +60,10 @@
 		this.useCache = useCache;
 
 		if (listener instanceof BaseDataChangeListener) {
-			// tag stays -1 unless the listener is a BaseDataChangeListener.
+			// Only a BaseDataChangeListener carries a tag; for any other listener the task stays
+			// untagged and leaves the error's extra code alone.
 			tag = ((BaseDataChangeListener) listener).getTag();
+			tagged = true;
 		}
 	}
 
@@ -101,6 +109,19 @@
 	}
 
 	/**
+	 * Stamps the tag of the listener on the error, if the task has one. An untagged task keeps the
+	 * extra code the error already carries instead of replacing it with -1.
+	 * 
+	 * @param error
+	 *            the error
+	 */
+	private void applyTag(WrappedException error) {
+		if (tagged) {
+			error.setExtraCode(tag);
+		}
+	}
+
+	/**
 	 * Invoke the method failed to get data from the main thread.
 	 * 
 	 * @see onPostExecute(Result result)
@@ -110,11 +131,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void onFail(WrappedException error) {
-		// The error's extra code is overwritten with tag before the listener sees it.
+		// For a tagged task the error's extra code is overwritten with tag before the listener
+		// sees it; otherwise the extra code is passed through unchanged.
 		DataChangeListener listener = getListener();
 		if (listener != null) {
 			// set tag to notifying error
-			error.setExtraCode(tag);
+			applyTag(error);
 
 			CsLog.logWarning(LOG_TAG, this.getClass().getSimpleName() + ": onDataChangeFailed CODE = " + error.getCode() + "/ MESSAGE = " + error.getMessage() + "/TAG = " + error.getExtraCode());
 			listener.onDataChangeFailed(error);
